On the private letter screen, pulling to refresh throws away every friend the user has ticked, and nothing says so. Pressing Send afterwards closes the screen as usual, although nobody receives the message. Ticked friends should stay ticked through a refresh, including those on later pages that have not been loaded again, and Send should reach all of them. The Send button should show how many friends are ticked. Pressing Send with nobody ticked should keep the screen open and ask the user to pick a friend, so that content is never silently left unsent.

The only record of who is ticked is the `isCheck` flag on each `FriendsNew` in `list`. The click handler flips it, and `sendIM` runs `list.filter { it.isCheck }` to find the recipients. That works as long as the row objects live. `onRefresh` calls `list.clear()` before it asks for page 1, so the flags go away together with the rows that carry them. The rows that come back are new objects, and they probably arrive with `isCheck` false, since the tick is a local choice.

Suppose the list holds friends with ids 11, 12 and 13, and the user ticks 11 and 13. Under the present code Send reaches both. If the user pulls to refresh first, the three friends return as fresh rows, the filter matches none of them, and Send queues zero messages. The click listener then calls `finish()` regardless, which looks exactly like a successful send.

The selection therefore has to live somewhere other than the rows. I want a separate collection, `checkedFriends`, that item clicks maintain and a refresh does not touch. The `isCheck` flags stay, because the adapter probably draws the tick from them, but they become a mirror of that collection. In the example, `checkedFriends` still holds 11 and 13 after the refresh, their new rows are ticked again as they arrive, and Send queues a message for each of them.

The smaller alternative is to collect the ticked rows inside `onRefresh` just before the clear and restore them when page 1 returns. It fails once the user has paged. A friend ticked on page 3 is not in the page 1 response, so that tick would have to be carried until page 3 is loaded again, and a second refresh in the meantime would collect an incomplete set. Keeping the selection for the life of the screen has neither problem.

I store the `FriendsNew` objects and compare them by `friendUserId`. The id is what `sendC2CCustomerMsg` already receives, so it is the right notion of identity here, while object identity is useless because each response builds new rows. Holding whole objects also means `sendIM` can keep using `it.friendUserId` unchanged. Restoring ticks scans `checkedFriends` once per incoming row, which is cheap for a selection made by hand.

Restoring belongs in `onSuccess`, just before `adapter?.addData(dataList)`, so that the rows are already right when they are first drawn. It must run for load-more as well as for refresh, because that is how the friend from page 3 gets the tick back. I only set `isCheck` to true on matching rows and leave the others as the response delivered them.

One case needs care. If the friend list shifts between two requests, the same friend can turn up on two pages and so occupy two rows. With restoring in place the second row arrives ticked, and unticking just one of them would leave the other showing a tick for somebody who is no longer selected. So `toggleFriend` applies the new state to every row with the same `friendUserId` and redraws each of those. For an ordinary friend that is one row, the same redraw as today. A duplicated friend also gets a single message, where two ticked rows would currently produce two.

Keeping ticks for friends who are not loaded has a consequence: Send can reach somebody who is not on screen at that moment. This is what the user asked for by ticking them, but it should not be hidden, and it is why the count belongs with this work. With 11 and 13 ticked, the Send button shows its usual label followed by "(2)", whichever rows are currently loaded. To untick a friend from a later page the user scrolls until that page is loaded again. If a refresh brings back no rows at all, the selection and the count still stand.

The label itself should keep coming from the layout, so I read it from `tv_send` rather than adding a string. `sendLabel` is lazy, and its first use is inside `showCheckedCount`, where the value is read before the new text is assigned. It therefore captures the original label and never one that already has a number. When the last tick is taken away, the button goes back to the bare label. The one thing to check by eye is that the button's layout leaves room for the extra characters.

Pressing Send with an empty selection currently closes the screen without having sent anything. I make the listener check `checkedFriends` first, show a toast asking for a friend, and return before `sendIM` and `finish()`. The toast text is written inline in Chinese and goes through `ToastUtils.toast`. Leaving without sending is still possible with the back button.

Two effects are visible from outside the selection itself. Messages are queued in the order in which friends were ticked, where today they follow the order of the list. Each friend has a one-to-one conversation, so I see no harm in that. The screens that open this one hand over a video, a post or a live room through intent extras, and neither the extras nor the chat card built from them is affected. The comments that call `isCheck` the source for `sendIM`, or say that the screen closes even when no friend is ticked, have to be corrected too.

A test should tick two friends, refresh, and check that both rows are ticked again and that Send queues exactly two messages per shared item. It should also tick a friend on page 2, refresh so that only page 1 is loaded, and check that the friend still gets the message and that the tick returns with page 2. Further cases are the label going from bare to "(1)" and back, Send with nobody ticked leaving the screen open, and a friend present in two rows being ticked and unticked in both.

@@ -4,8 +4,9 @@
  * message. initData sets up the header and adapter, and initRefresh starts the first load. The
  * refresh listener and getClassData share currentPage and isRferesh: refresh resets them and
  * clears list, load-more advances the page, and the response handlers roll the page back when
- * nothing new arrives. The rows' isCheck flags, toggled by item clicks, are what sendIM reads when
- * Send is pressed.
+ * nothing new arrives. Item clicks toggle a friend in checkedFriends, which outlives a refresh, and
+ * the rows' isCheck flags mirror it. sendIM reads checkedFriends when Send is pressed, and the Send
+ * button shows how many friends it holds.
  */
 package com.dranenia.ui.activity
 
@@ -49,10 +50,23 @@
     var adapter: FriendLetterAdapter? = null
 
     /**
-     * Rows shown by the adapter; the isCheck flag on each entry decides whether sendIM messages
-     * that friend.
+     * Rows shown by the adapter; the isCheck flag on each entry mirrors whether that friend is in
+     * checkedFriends.
      */
     var list = arrayListOf<FriendsNew>()
+
+    /**
+     * Friends that sendIM messages, in the order they were ticked. Kept apart from list so that a
+     * refresh, which clears list, does not lose them. Entries are matched by friendUserId because
+     * every response creates new row objects.
+     */
+    private val checkedFriends = arrayListOf<FriendsNew>()
+
+    /**
+     * Send button text from the layout, read before the first count is put after it.
+     */
+    private val sendLabel by lazy { findViewById<TextView>(R.id.tv_send).text.toString() }
+
     /**
      * True when the pending request came from pull-to-refresh and false for load-more; the
      * response handlers use it to decide whether to roll back currentPage.
@@ -110,9 +124,7 @@
                     view: View,
                     position: Int
                 ) {
-                    // Flips the tick on the clicked friend and redraws only that row.
-                    list[position].isCheck = !   list.get(position).isCheck
-                    this@PrivateLetterController.adapter?.notifyItemChanged(position)
+                    toggleFriend(position)
 
                 }
 
@@ -126,12 +138,46 @@
          */
 
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // Messages are queued for every ticked friend, then the screen closes even if no
-            // friend was ticked.
+            // With nobody ticked there is nothing to send, so the screen stays open for a choice.
+            if (checkedFriends.isEmpty()) {
+                ToastUtils.toast(this@PrivateLetterController, "请先选择好友")
+                return@setOnClickListener
+            }
+            // Messages are queued for every ticked friend, then the screen closes.
             sendIM()
             finish()
         }
 
+    }
+
+    /**
+     * Flips the tick on the friend at position and updates the count on the Send button.
+     */
+    private fun toggleFriend(position: Int) {
+        val friend = list[position]
+        val checked = !friend.isCheck
+        if (checked) {
+            checkedFriends.add(friend)
+        } else {
+            checkedFriends.removeAll { it.friendUserId == friend.friendUserId }
+        }
+        // A friend can sit in two rows when the pages shift between requests, so every row of
+        // that friend gets the same tick.
+        list.forEachIndexed { index, row ->
+            if (row.friendUserId == friend.friendUserId) {
+                row.isCheck = checked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the number of ticked friends after the Send label, or the bare label when there are none.
+     */
+    private fun showCheckedCount() {
+        val count = checkedFriends.size
+        findViewById<TextView>(R.id.tv_send).text = if (count > 0) "$sendLabel ($count)" else sendLabel
     }
 
     /**
@@ -144,7 +190,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
                 // Old rows are cleared before page 1 is fetched so the refreshed results are not
-                // added after them.
+                // added after them. The ticks stay in checkedFriends and are put back as the
+                // pages arrive.
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 currentPage = 1
@@ -182,6 +229,11 @@
                     // a load-more asks for page 3; if that comes back empty, currentPage drops
                     // back to 2, so the next load-more asks for page 3 again.
                     if (dataList.size > 0) {//有数据
+                        // Friends ticked before a refresh come back as new rows, on whichever
+                        // page they are, so their ticks are restored before the rows are shown.
+                        dataList.filter { row ->
+                            checkedFriends.any { it.friendUserId == row.friendUserId }
+                        }.forEach { it.isCheck = true }
                         adapter?.addData(dataList)
                     } else {
                         // An empty refresh just leaves the list empty. return@run only leaves this
@@ -228,7 +280,7 @@
                 faceUrl = SPUtils.getHeadImg(), userId = SPUtils.getUserID(), time = DateUtils.getCurrenttimeStr())
             // The same card is serialised once per ticked friend and sent as a one-to-one custom
             // message to that friend's id.
-            list.filter { it.isCheck }.forEach {
+            checkedFriends.forEach {
                 IMManager.getInstance().sendC2CCustomerMsg(Gson().toJson(chatbean).toByteArray(), it.friendUserId)
             }
         }
